The distribution ranking screen always opens on the 热销榜 tab. An entry point that promotes high-commission products can only send the user to the hot-selling list, and the user then has to find and tap 高佣榜.

Let whoever opens the ranking route choose the starting tab with an optional string extra named "tab", which takes "hot" or "commission". The requested ranking should be on screen from the start, without a visible slide from the other page. If the extra is absent or has an unknown value, the screen must open on 热销榜 as it does today. Tab order, titles and contents stay as they are.

The screen puts mHotFragment and then mCommissionFragment into fragments, sets a PagerAdapter on viewPager and calls initTabs, which binds the titles to the pager. Nothing in this sequence reads the launching intent or sets a current page. A ViewPager2 with a freshly set adapter starts at position 0, so the first page shown is always the hot ranking. A caller that wants the commission ranking has no way to say so.

The choice has to travel with the navigation, because the activity is opened through its route. A string extra suits that, since a caller can attach it to the route request and the activity can read it with intent.getStringExtra. I prefer the words "hot" and "commission" to a numeric page index. An index would make every caller depend on the display order, and a later reordering of the tabs would silently send those callers to the wrong ranking.

Accepting a named tab means the code needs a mapping from name to position. Today the order is already written twice: once in the two fragments.add calls, and once in the two tabs.add calls, whose comment warns that they must match. A third copy in a name-to-index lookup would make that worse. I therefore want one private enum, RankingTab, that holds the route value and the title of each tab in display order. The fragments list and the tab titles are then both produced from RankingTab.values(), and the ordinal is the pager position by construction. The comment about matching orders then has nothing left to warn about, so it gives way to one that states the shared source.

The fragments themselves stay in their two lazy properties. I could put the ProductListSource into the enum and build the fragments from it, but then the result would need its own storage to keep returning the same instances when onLayoutInflated runs again. A small fragmentFor function with an exhaustive when keeps the lazy properties and their behaviour. It also means that a new RankingTab entry does not compile until someone gives it a fragment.

The position of the selection matters. It has to come after the adapter is set, because only then does the pager have pages to select. I also place it after initTabs. The tab layout probably follows the pager through a page change callback registered in bindViewPager, so selecting afterwards lets the highlighted tab move with the page, and any position that the binding sets does not override the request. That callback is an assumption about bindViewPager, so the highlighted tab needs checking on a device. I pass false for smoothScroll, because an animated move would briefly show the hot ranking first.

Two inputs show the difference. With "tab" set to "commission", the present code ignores the extra and stays at position 0 with 热销榜. In the new code, fromRouteValue returns COMMISSION, whose ordinal is 1, and setCurrentItem(1, false) shows mCommissionFragment under 高佣榜. With no extra, getStringExtra returns null, no routeValue equals null, and the fallback is HOT. That gives setCurrentItem(0, false), which changes nothing on a pager that is already idle at 0.

An unknown value such as "new" takes the same fallback, and so does "Commission" with a capital letter, since the comparison is exact. I think opening the default tab is better than failing, because a mistyped entry point should still bring the user to a working screen. The existing caller that uses openDistributionRanking().navigate() passes no tab, so it should keep landing on the hot ranking.

Recreation deserves a thought, because the intent keeps its extra after a rotation. If onLayoutInflated runs during onCreate, which is probable, ViewPager2 restores its saved position later, when the view state is restored. The tab the user last chose then wins over the extra. If onLayoutInflated runs again on the same instance, the newly set adapter puts the pager back at its start, and the selection moves it to the requested tab again. I do not handle an intent delivered to an already running instance. That only matters if the activity is declared with a reusing launch mode, which still has to be checked in the manifest.

A test should open the route with "commission" and assert that viewPager.currentItem is 1 and that the highlighted tab is 高佣榜. It should repeat this with "hot", with an unknown value and with no extra, and expect 0 each time. It is also worth asserting that the adapter reports two items and that the titles appear in the order 热销榜, 高佣榜, because both now come from RankingTab. A recreation case should swipe away from the requested tab, recreate the activity and check that the swiped-to page is still selected.

@@ -2,6 +2,8 @@
  * Shows two tabbed product rankings, hot-selling and high-commission, each a goods-list fragment
  * obtained through the router. onLayoutInflated fills the shared fragments list, attaches
  * PagerAdapter, which reads pages from that list, and then binds the tab titles to the pager.
+ * The optional string extra "tab" ("hot" or "commission") chooses the tab shown first; without it
+ * the hot-selling ranking is shown.
  */
 package com.sx.distribution.mvvm.ui.activity
 
@@ -21,6 +23,11 @@
 @Route(path = "/distribution/ranking")
 class DistributionRankingActivity : BaseTitleActivity<DistributionActivityRankingBinding>() {
 
+    companion object {
+        /** Optional route extra naming the tab to open on: "hot" (default) or "commission". */
+        const val EXTRA_TAB = "tab"
+    }
+
     private val fragments = mutableListOf<Fragment>()
     
     // 热销榜fragment - 懒加载，只在需要时创建
@@ -37,26 +44,40 @@
         ).build().target() as Fragment
     }
 
+    private fun fragmentFor(rankingTab: RankingTab): Fragment {
+        return when (rankingTab) {
+            RankingTab.HOT -> mHotFragment
+            RankingTab.COMMISSION -> mCommissionFragment
+        }
+    }
+
     override fun onLayoutInflated() {
         super.onLayoutInflated()
         setTitleText("热门榜单")
         // Clearing first keeps the list at exactly two entries if this runs again, since the lazy
         // properties return the same instances.
         fragments.clear()
-        fragments.add(mHotFragment)
-        fragments.add(mCommissionFragment)
+        RankingTab.values().mapTo(fragments) { fragmentFor(it) }
         // The adapter is set before initTabs so the tabs bind to a pager that already has pages.
         contentBinding.viewPager.adapter = PagerAdapter(this)
         initTabs()
+        // Selected last, so that the bound tabs can follow the pager to the requested page.
+        selectRequestedTab()
     }
 
     private fun initTabs() {
         val tabs = ArrayList<TabItem>()
-        // Tab order must match the fragments list: index 0 is hot ranking, index 1 is commission
-        // ranking.
-        tabs.add(TabItem().apply { setTitle("热销榜") })
-        tabs.add(TabItem().apply { setTitle("高佣榜") })
+        // RankingTab also defines the order of the fragments list, so titles and pages line up.
+        RankingTab.values().forEach { rankingTab ->
+            tabs.add(TabItem().apply { setTitle(rankingTab.title) })
+        }
         contentBinding.tabLayout.bindViewPager(tabs, contentBinding.viewPager, false)
+    }
+
+    private fun selectRequestedTab() {
+        val requested = RankingTab.fromRouteValue(intent.getStringExtra(EXTRA_TAB))
+        // No smooth scroll: the requested ranking should be the first page the user sees.
+        contentBinding.viewPager.setCurrentItem(requested.ordinal, false)
     }
 
     override fun getLayoutResId(): Int {
@@ -65,6 +86,21 @@
 
     override fun getPageId(): String {
         return PageCode.DISTRIBUTION_RANKING.value
+    }
+
+    /**
+     * The ranking tabs in display order; the ordinal of an entry is its position in the pager.
+     */
+    private enum class RankingTab(val routeValue: String, val title: String) {
+        HOT("hot", "热销榜"),
+        COMMISSION("commission", "高佣榜");
+
+        companion object {
+            // A missing or unknown value falls back to the hot ranking.
+            fun fromRouteValue(value: String?): RankingTab {
+                return values().firstOrNull { it.routeValue == value } ?: HOT
+            }
+        }
     }
 
     inner class PagerAdapter(
